The fake label printer in the product tests records a job as soon as a connection contains a PRINT, even when the tag sets text in a font that this printer does not have. A real label printer cannot draw such text, so the app could skip a font and every printing test would still pass. The fake printer should notice fonts that a job asks for and it lacks, and the printing tests should check that there are none. Font loading should also be covered for a printer missing the regular font and for one that already has both.

The fake Printer holds a set of fonts, and it uses them only to answer the font list query and to store what arrives by DOWNLOAD F. When a connection ends, it decodes all the bytes and adds them to jobs if the text contains "PRINT ". At that point it never compares the fonts named by the tag with the fonts it holds, so the two halves of the fake know nothing of each other.

This matters because the tests read the tag as text. A check that the job contains "PTSANSBO.TTF" with a size and a price proves that the app asked for that font, but it does not prove that the printer could draw with it. If font loading sent the wrong file or nothing at all, the job would look exactly the same, and on real hardware the label would lack its price.

I want the fake to keep a record instead of refusing the job. If it dropped a job that names a missing font, the test would wait for jobs.size until the timeout and then report only that the tag never came. With a separate list, missingFonts, the job still arrives, every existing check on its text still applies, and a failure names the font. The content of jobs stays as it is today.

The check reads quoted names that end in .TTF and are followed by a comma and a digit. That is the form the existing assertions show, for example "PTSANSBO.TTF", 0, 24, 24, 1, "552.50". Requiring the digit keeps a product name that happens to end in .TTF from counting as a font, because the printed text is the last parameter of the command. Fonts without the .TTF ending are left alone, since they would be resident in the printer and not files that the app sends.

A font download uses nearly the same form: the name in quotes, a comma and a byte count. Scanning the whole connection would therefore pick up download headers, and it would also run over the binary font body. The variable at already marks the end of the last handled query or download, so I scan only the bytes from at onwards. Decoding that part as ISO-8859-1 keeps one char per byte, which is enough because font names are plain ASCII.

Take a printer that starts with only PTSANS.TTF and receives one line of text in PTSANS.TTF, one in PTSANSBO.TTF, and then PRINT 1, 1. Today jobs gains one entry and nothing else happens. With the check, jobs gains the same entry and missingFonts becomes a list holding only PTSANSBO.TTF.

Now let the same printer receive DOWNLOAD F,"PTSANSBO.TTF",4,font followed directly by the same tag. The header is 28 characters and the body is 4, so at is 32 when the connection ends. The font has been added by then and the scan starts at the first TEXT command, so it finds nothing missing. jobs grows to two entries, and missingFonts still holds the single name from the first connection.

The order in which the printer thread writes its results matters. The tests wait on jobs.size and read the rest straight afterwards, so the missing fonts have to be recorded before the job is added. Otherwise a test could see the job, read an empty list and pass by luck. Since jobs is a CopyOnWriteArrayList, a test that sees the new entry also sees what was written before it.

The fonts set needs a similar look. Each connection has its own thread, and the new check reads on one thread a set that an earlier connection may have filled on another, while the test reads it too. The set passed to the constructor is an ordinary mutable set, so I copy it into a CopyOnWriteArraySet. That type keeps insertion order, so the answer to the font list query stays in the same order. The constructor call does not change either.

Next come the font loading cases. One new case starts a printer with only the bold font and expects exactly PTSANS.TTF to be sent. The other starts with both fonts and expects no download. Both then print a 15% tag, which is set in both fonts, and expect missingFonts to be empty. Their steps are the same, so one helper does the work and each test supplies only the starting fonts and its expectations.

The case with both fonts needs something new to wait for. The fonts are all present from the start, so a wait on them alone could end before the app has contacted the printer, and an empty download list would then prove little. I therefore count the font list queries, and I count each one only after its answer has been written. The wait requires a query, both fonts present and the loading overlay gone. Printing a tag before looking at downloads gives a late download one more chance to show up.

The new check needs its own test, because in all the app cases the expected list is empty, and a pattern that never matches would also give an empty list. So one test writes TSPL straight to the paired device's socket, without going through the app, and covers the two connections from the example above. Closing the output stream is what should end the read loop, and the helper then waits for the job. I still have to check that AppDriver.runUntil works when no activity has been launched.

The existing printing tests get the check too. The test that prints from the card asserts that neither of its two printers lacked a font, the discount series asserts it after loading, and the shelf tag test asserts it after its two tags. I expect shelf tags to use only the same two files, but that probably rests on the app's tag layout and should be confirmed. If a third font turns up there, it is exactly the kind of thing this check is meant to reveal.

I do not put the check in a common step after every test, although that would save a few assertions. The test that sends a tag in an absent font would then need an exemption, and a failure would appear far from the action that caused it. Explicit assertions next to the jobs they concern are easier to read, and no existing assertion is removed or weakened.

@@ -177,6 +177,9 @@
         assertTrue(pricePrinter.jobs[0], pricePrinter.jobs[0].contains("SIZE 58 mm, 46 mm\r\nBACKFEED 56\r\nSET TEAR OFF\nBLINE 5 mm, -1 mm"))
         // The price tag went only to the price printer.
         assertEquals(1, discountPrinter.jobs.size)
+        // Each tag is set only in fonts that its own printer has.
+        assertEquals(emptyList<String>(), discountPrinter.missingFonts)
+        assertEquals(emptyList<String>(), pricePrinter.missingFonts)
         assertEquals(listOf("discount", "price"), store.server.products().issuedTags().map { it.kind() })
         // the tag's image is downloaded once, then read from the app's files
         assertEquals(1, store.server.products().imageDownloads()["/images/tags/logo.png"])
@@ -212,6 +215,41 @@
         // The amount 3 becomes the copy count of the single PRINT command.
         assertTrue(tsc.jobs[0], tsc.jobs[0].endsWith("PRINT 1, 3\r\n"))
         assertEquals(ProductHandlers.IssuedTag("discount", 3001, 15, false, "TSC", "552.50"), store.server.products().issuedTags().single())
+        // The font sent above is one the series needs, so nothing is missing by now.
+        assertEquals(emptyList<String>(), tsc.missingFonts)
+    }
+
+    @Test
+    fun aPrinterWithoutTheRegularFontIsSentThatOneOnly() {
+        // The series test starts without the bold font, this one without the regular font.
+        val paired = printedAfterLoadingFonts("PTSANSBO.TTF")
+        assertEquals(listOf("PTSANS.TTF"), paired.downloads)
+        // The tag is set in both fonts, so the empty list below covers the sent one too.
+        assertTrue(paired.jobs[0], paired.jobs[0].contains("\"PTSANS.TTF\", 0, 12, 12, 1, \"650 -15%\""))
+        assertTrue(paired.jobs[0], paired.jobs[0].contains("\"PTSANSBO.TTF\", 0, 24, 24, 1, \"552.50\""))
+        assertEquals(emptyList<String>(), paired.missingFonts)
+    }
+
+    @Test
+    fun aPrinterWithBothFontsIsSentNone() {
+        val paired = printedAfterLoadingFonts("PTSANS.TTF", "PTSANSBO.TTF")
+        assertEquals(emptyList<String>(), paired.downloads)
+        assertEquals(emptyList<String>(), paired.missingFonts)
+    }
+
+    @Test
+    fun aJobInAFontThePrinterLacksIsNoticedUntilTheFontIsSent() {
+        // Checks the fake printer itself: the app's tests above only ever expect an empty list.
+        val paired = printer("00:11:22:33:44:01", "Label printer", fonts = mutableSetOf("PTSANS.TTF"))
+        val tag = "TEXT 16, 16, \"PTSANS.TTF\", 0, 12, 12, 1, \"650\"\r\n" +
+            "TEXT 16, 48, \"PTSANSBO.TTF\", 0, 24, 24, 1, \"590\"\r\nPRINT 1, 1\r\n"
+        send(paired, tag)
+        assertEquals(listOf("PTSANSBO.TTF"), paired.missingFonts)
+
+        // With the font sent ahead of the same tag nothing more is missing.
+        send(paired, "DOWNLOAD F,\"PTSANSBO.TTF\",4,font$tag")
+        assertEquals(listOf("PTSANSBO.TTF"), paired.downloads)
+        assertEquals(listOf("PTSANSBO.TTF"), paired.missingFonts)
     }
 
     @Test
@@ -263,6 +301,8 @@
         AppDriver.scan(activity, "4870030000013") // by the piece: two tags
         AppDriver.runUntil("the chocolate's tags", 20) { tsc.jobs.size == 2 }
         assertTrue(tsc.jobs[1], tsc.jobs[1].endsWith("PRINT 1, 2\r\n"))
+        // Neither shelf tag asks for a font the printer lacks.
+        assertEquals(emptyList<String>(), tsc.missingFonts)
         // Issued tags are recorded in scan order, sausage first.
         assertEquals(listOf(3002, 3001), store.server.products().issuedTags().map { it.productId() })
     }
@@ -389,6 +429,36 @@
         return Printer(address, fonts).also { Printer.paired[address] = it }
     }
 
+    /** A printer that starts with [fonts], after the discount station loaded its fonts and printed one 15% tag on it. */
+    private fun printedAfterLoadingFonts(vararg fonts: String): Printer {
+        val paired = printer("00:11:22:33:44:01", "Label printer", fonts = mutableSetOf(*fonts))
+        val (activity, station) = station("G")
+        chooseDevice(0)
+        station.secondRelativeLayout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        station.toolbar.toolbar.menu.performIdentifierAction(R.id.c, 0)
+        // The query is awaited too: a printer that has both fonts would satisfy the rest at once.
+        AppDriver.runUntil("the fonts", 30) {
+            paired.fontQueries.get() > 0 && paired.fonts.containsAll(listOf("PTSANS.TTF", "PTSANSBO.TTF")) && !station.loading.root.isShown
+        }
+        station.inputText.setText("1")
+        station.spinner.setSelection(3) // 15%
+        AppDriver.scan(activity, "4870030000013")
+        AppDriver.runUntil("the tag", 20) { paired.jobs.size == 1 }
+        return paired
+    }
+
+    /** Sends [commands], which end in a PRINT, to [printer] over a connection of their own, without the app. */
+    private fun send(printer: Printer, commands: String) {
+        val before = printer.jobs.size
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+        val socket = adapter.getRemoteDevice(printer.address).createRfcommSocketToServiceRecord(UUID.randomUUID())
+        socket.connect()
+        // Closing the stream ends the connection for the printer, which then records the job.
+        socket.outputStream.use { it.write(commands.toByteArray()) }
+        AppDriver.runUntil("the job") { printer.jobs.size == before + 1 }
+    }
+
     private fun started(login: String, scanner: Boolean = false): AppActivity {
         store.savedLogin(login)
         // The scanner is set before launch so the app starts as a terminal with one.
@@ -407,9 +477,22 @@
 
     /**
      * A TSPL label printer on the other end of the app's Bluetooth socket: it reads what the app writes, keeps the fonts
-     * it is sent (DOWNLOAD F), answers the font list query (~!F) and counts each PRINT as a job.
+     * it is sent (DOWNLOAD F), answers the font list query (~!F), counts each PRINT as a job and notes the fonts a job
+     * asks for that it does not have.
      */
-    class Printer(val address: String, val fonts: MutableSet<String>) {
+    class Printer(val address: String, fonts: MutableSet<String>) {
+        /**
+         * A concurrent copy, since each connection's thread and the test read it; it keeps the order.
+         */
+        val fonts: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet(fonts)
+        /**
+         * Names of the fonts that jobs set text in while the printer lacked them, in job order.
+         */
+        val missingFonts = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /**
+         * How many font list queries were answered.
+         */
+        val fontQueries = java.util.concurrent.atomic.AtomicInteger()
         /** Each connection's bytes (as ISO-8859-1 text, UTF-8 texts as their bytes) that ended in a PRINT. */
         val jobs = java.util.concurrent.CopyOnWriteArrayList<String>()
         /**
@@ -442,12 +525,24 @@
                     // buffer from there, so a command split over reads is handled once complete.
                     at = take(got.toByteArray(), at, feeder)
                 }
-                val text = String(got.toByteArray(), Charsets.UTF_8)
+                val bytes = got.toByteArray()
+                val text = String(bytes, Charsets.UTF_8)
                 // A job is recorded only when the connection ends and contains PRINT, so
                 // connections that only load fonts or query them are not jobs.
-                if (text.contains("PRINT ")) jobs.add(text)
+                if (text.contains("PRINT ")) {
+                    // Noted before the job is added, because the tests wait for the job. Only what
+                    // follows the last download is searched, as its header names a font as well.
+                    missingFonts.addAll(lacking(String(bytes, at, bytes.size - at, ISO_8859_1)))
+                    jobs.add(text)
+                }
             }
         }
+
+        /** The .TTF fonts that [commands] set text in and the printer does not have, each once. */
+        private fun lacking(commands: String): List<String> =
+            // The digit after the comma tells a font name from a printed text, which comes last.
+            Regex("\"([^\"]+\\.TTF)\",\\s*\\d").findAll(commands).map { it.groupValues[1] }
+                .filter { it !in fonts }.distinct().toList()
 
         /** Runs the commands from [from] on: font downloads and the font list query. */
         private fun take(bytes: ByteArray, from: Int, feeder: java.io.OutputStream): Int {
@@ -464,6 +559,7 @@
                     feeder.write(fonts.joinToString("\r").toByteArray(ISO_8859_1)); feeder.flush()
                     // The query is three chars, so handling resumes right after it.
                     at += query + 3
+                    fontQueries.incrementAndGet()
                     continue
                 }
                 if (download < 0) return at
